The hatch catalogue always lists an egg's species in Pokédex order. To find the most or least likely hatches, a player has to click through entries one by one and read each chance in the detail panel. That is tedious for large pools, and it hides the information most players open the page for. Please add a small toggle beside the search field that switches between Pokédex order and highest-chance-first. The toggle should show which order is active and persist while flipping between egg types. Switching order should keep the current selection and keep it in view.

Right now `loadEgg` builds the parsed entries and sorts them with one inline comparator. Known Pokédex numbers go in ascending order, number 0 is pushed last through `Integer.MAX_VALUE`, and ties fall back to the name and then the full id. The result becomes the immutable `all`, and `filter` narrows it into `filtered`. Nothing else ever reorders the list. The only place a player learns a species' odds is the detail panel, which computes `100D * selected.weight() / totalWeight` for the single selected entry.

That works when you already know which species you are looking for. It does little for the more common question of what an egg mostly gives. The weights are already parsed into each `Entry`, so ordering by them costs nothing extra. The gap is purely that the catalogue offers one fixed order.

I want a second order: descending weight, which is the same as descending chance because every entry shares `totalWeight`. Equal weights should fall back to the existing Pokédex ordering so the list stays stable and deterministic. To make that reuse clean, I lift the current inline comparator into a static constant and move its explanatory comment with it. The chance comparator is then `Comparator.<Entry>comparingLong(Entry::weight).reversed().thenComparing(...)` on top of it. The explicit type witness keeps inference happy through the `.reversed()` chain. Both constants live next to the `Entry` record they compare.

The current mode is a single boolean field. It is deliberately not reset in `loadEgg` or `init`. `changeEgg` calls `loadEgg`, which now sorts with whichever comparator the flag selects, so the chosen order carries across egg types. `init` rebuilds the button with a label from the flag, so it also survives the screen being rebuilt. The flag is never stored anywhere, so no saved data or server format is touched.

For the control, the header already uses plain literal labels for the `<` and `>` arrow buttons. A 20 px button with a literal `#` or `%` label fits that style and needs no new translation keys. I place it at the right end of the search row, at `x + listWidth - 20` on `y + 26` with height `ROW`. The search field shrinks to `listWidth - 22`, which leaves a 2 px gap. With the documented w = 384 that makes the field 165 px wide instead of 187, still plenty for an 80-character field with a placeholder. The button is added to `controls` like the others, so `setVisible` hides and disables it on other Journal pages. The existing loop passes it to the screen's add callback.

Toggling flips the flag and updates the button's message through `method_25355`. It then re-sorts a copy of `all`, rebuilds `all` with `List.copyOf` so the "replaced whole, never edited" rule on that field still holds, and calls `filter`. Sorting inside `filter` would be the other obvious spot the code suggests. I avoid it because `filter` runs on every keystroke in the search field, and the order only changes on the toggle or on a new egg. Keeping the sort where the list is built keeps typing cheap.

`filter` has a side effect that matters here: it always resets `offset` to 0. Records compare by value, so the selection survives a re-sort and `select` is not called again. That means the preview `FloatingState` is not reset, which is what I want. But after the jump back to the top, the selected row could be far out of view. `keyPressed` already has the exact logic I need, scrolling just far enough that an index sits at the top or bottom edge. I pull those two lines into a small helper and call it from both `keyPressed` and the toggle. The keyboard behaviour stays identical.

A worked example: an egg pool with Charmander #4 weight 3, Pichu #172 weight 27 and Togepi #175 weight 10, for a total of 40. Today the list always reads 004, 172, 175. With the chance order it reads Pichu (67.50), Togepi (25.00), Charmander (7.50), and the chance text in the detail panel does not change for any of them. If two species both had weight 10, they would keep their Pokédex order relative to each other. A species with number 0 would still sort after known species of the same weight.

A scroll example: say 30 entries are visible, capacity is 9, and the selection lands at index 25 after toggling. `filter` sets `offset` to 0. Because 25 is at least 0 + 9, the helper sets `offset` to 25 - 9 + 1 = 17. Rows 17 to 25 show, with the selection on the bottom row. If it lands at index 4, the offset stays at 0.

Edge cases. With an empty pool or no matches, `selected` is null after `filter`, so I skip the scroll. When `selected` is non-null after `filter`, it is guaranteed to be in `filtered`, so `indexOf` cannot return -1 there. The search query is untouched, so a narrowed list simply re-sorts within its matches. The drag state is unaffected, because a click on the button lands outside the list area that starts the scrollbar drag. `clampOffset` is not needed after the scroll helper, because it only ever moves `offset` toward a valid index within `filtered`.

Nothing a caller sees changes. `init`, `setVisible`, `render` and the input handlers keep their signatures. `JournalScreen` still passes the same bounds and add callback, and it gets one more control through that callback. The count line, chance text and empty messages are unchanged.

A test should pin down a few things. The chance order is descending by weight, with Pokédex order as the tie-breaker. The mode persists through `changeEgg` and through a second `init`. Toggling keeps the same `selected` entry and leaves it within `offset` and `offset + capacity() - 1`. The keyboard navigation still scrolls exactly as before.

@@ -54,6 +54,16 @@
      * chance.
      */
     private record Entry(class_2960 id, String name, int number, long weight) {}
+    /**
+     * Known Pokédex numbers sort in ascending order, and number 0 sorts last through MAX_VALUE.
+     * Ties are broken by name and then by the full id, so the order is stable.
+     */
+    private static final Comparator<Entry> BY_NUMBER = Comparator.<Entry>comparingInt(entry -> entry.number() > 0 ? entry.number() : Integer.MAX_VALUE)
+            .thenComparing(Entry::name).thenComparing(entry -> entry.id().toString());
+    /**
+     * Highest weight, and so highest chance, first. Equal weights keep the Pokédex order.
+     */
+    private static final Comparator<Entry> BY_CHANCE = Comparator.<Entry>comparingLong(Entry::weight).reversed().thenComparing(BY_NUMBER);
 
     private final class_2487 catalog;
     private final class_327 font = class_310.method_1551().field_1772;
@@ -72,6 +82,10 @@
     private class_342 search;
     private String query = "";
     private boolean dragging, previewFailed, visible;
+    /**
+     * Chosen with the toggle beside the search field; kept across egg types and screen rebuilds.
+     */
+    private boolean byChance;
     private double dragOffset;
     /**
      * Recreated in `select`, so each species starts with a fresh preview state.
@@ -96,13 +110,15 @@
         controls.clear();
         controls.add(class_4185.method_46430(class_2561.method_43470("<"), b -> changeEgg(-1)).method_46434(x, y, 20, ROW).method_46431());
         controls.add(class_4185.method_46430(class_2561.method_43470(">"), b -> changeEgg(1)).method_46434(x + w - 20, y, 20, ROW).method_46431());
-        search = new class_342(font, x, y + 26, listWidth, ROW, EggMessages.text("catalog_search"));
+        // The search field leaves 22 px at the right of its row for the sort toggle.
+        search = new class_342(font, x, y + 26, listWidth - 22, ROW, EggMessages.text("catalog_search"));
         search.method_1880(80);
         search.method_47404(EggMessages.text("catalog_search")); // placeholder hint when the field is empty
         search.method_1852(query);
         // Each edit filters at once, which also resets the scroll to the top.
         search.method_1863(text -> { query = text; filter(); });
         controls.add(search);
+        controls.add(class_4185.method_46430(sortLabel(), this::toggleSort).method_46434(x + listWidth - 20, y + 26, 20, ROW).method_46431());
         for (class_339 control : controls) add.accept(control);
         setVisible(visible); // re-hides searchable controls when the Journal opened on another page
         clampOffset();
@@ -130,6 +146,33 @@
         // `floorMod` wraps in both directions: going -1 from index 0 gives the last egg type.
         eggIndex = Math.floorMod(eggIndex + direction, EggType.values().length);
         loadEgg();
+    }
+
+    /**
+     * Switches between Pokédex order and chance order, keeping the selection and scrolling to it.
+     */
+    private void toggleSort(class_4185 button) {
+        byChance = !byChance;
+        button.method_25355(sortLabel());
+        List<Entry> sorted = new ArrayList<>(all);
+        sorted.sort(byChance ? BY_CHANCE : BY_NUMBER);
+        all = List.copyOf(sorted);
+        // `filter` keeps a selection that still matches but resets the scroll to the top.
+        filter();
+        if (selected != null) scrollTo(filtered.indexOf(selected));
+    }
+
+    /**
+     * Shows the active order: "#" for Pokédex numbers, "%" for hatch chance.
+     */
+    private class_2561 sortLabel() { return class_2561.method_43470(byChance ? "%" : "#"); }
+
+    /**
+     * Scrolls just far enough to keep the row at `index` visible, at the top or the bottom edge.
+     */
+    private void scrollTo(int index) {
+        if (index < offset) offset = index;
+        else if (index >= offset + capacity()) offset = index - capacity() + 1;
     }
 
     private void loadEgg() {
@@ -152,10 +195,7 @@
             parsed.add(new Entry(id, name, species == null ? 0 : species.getNationalPokedexNumber(), weight));
             totalWeight += weight;
         }
-        // Known Pokédex numbers sort in ascending order, and number 0 sorts last through
-        // MAX_VALUE. Ties are broken by name and then by the full id, so the order is stable.
-        parsed.sort(Comparator.<Entry>comparingInt(entry -> entry.number() > 0 ? entry.number() : Integer.MAX_VALUE)
-                .thenComparing(Entry::name).thenComparing(entry -> entry.id().toString()));
+        parsed.sort(byChance ? BY_CHANCE : BY_NUMBER);
         all = List.copyOf(parsed);
         // Clearing the selection makes `filter` pick the first entry of the new egg type.
         selected = null;
@@ -349,10 +389,7 @@
         }
         newIndex = Math.max(0, Math.min(filtered.size() - 1, newIndex));
         select(filtered.get(newIndex));
-        // Scrolls just far enough to keep the new selection visible, at the top or the bottom
-        // edge.
-        if (newIndex < offset) offset = newIndex;
-        else if (newIndex >= offset + capacity()) offset = newIndex - capacity() + 1;
+        scrollTo(newIndex);
         return true;
     }
 }
